WorkAnalyzeBean carries attendance and non-attendance per day, but only as strings, and nothing gives the figures for the whole period it covers. A screen that wants a weekly or monthly total has to parse and add them up itself, and averaging the daily rates gives a wrong answer when days differ in size.

Please let callers get total attendance, total non-attendance and the overall rate for a list of days as numbers. Days with unusable figures should be left out entirely, and their number reported. Existing accessors, the daily rate and the serialized form must stay as they are.

The bean holds a list of days, and each day keeps attendance, unAttendance and attendRate as separate strings. The comment on attendRate says outright that nothing computes it from the two figures, and the file header says the class only groups its lists. So the data for a period is all here, but the period itself has no figures: anyone who needs them starts from text.

That matters because the screens work in periods. The day, week and month fragments each pick one day entry out of getDayStatList by position, and BigTableActivity walks the list entry by entry. A summary over the same list is the natural next question, and it should be answered once, beside the data, not with parsing repeated in each screen.

The tempting shortcut is to average attendRate, and it is wrong. Take one day with attendance "2" and unAttendance "0", and another with "30" and "10". The daily rates are 100 and 75 percent, and their mean is 87.5. Over both days 32 of 42 attended, about 76.2 percent. The rate has to come from the summed counts. I also don't know how attendRate is written, with a percent sign or as a fraction, so I leave that string alone and say so in its comment.

Under the present lines those two days yield only the strings "2", "0", "30" and "10". With the new class, PeriodTotal.of on that list gives an attendance of 32, an unAttendance of 10, no skipped days and a rate of 32 / 42, roughly 0.762. I return the rate as a plain fraction between 0 and 1, since percent signs and rounding belong to whichever view shows it.

Unusable figures need a firm rule. Suppose a third day has attendance "40" and unAttendance "-". Adding only the half that parses would make 72 of 82, about 87.8 percent, which flatters the period because the absences of that day are simply unknown. So a day counts only when both figures read as whole numbers of zero or more. The third day is then left out, the totals stay at 32 and 10, and getSkippedDays returns 1, so a screen can say that the period is incomplete.

Negative numbers fall under the same rule, because a head count below zero has no meaning. Surrounding spaces are trimmed, as they do not change what the number says. Something like "12.0" is skipped and not rounded. I expect the figures are plain counts, but what the server really sends should be checked; if it does send decimals, the skipped count will show that at once and no total will be quietly off.

The list comment warns that both lists are null until set. I let PeriodTotal.of accept a null list and treat it as a period with no days, which gives zeros throughout. A null entry inside the list counts as a skipped day for the same reason a missing figure does. When nothing has been counted, or every counted day has zero in both figures, the divisor is zero; the rate is then defined as 0, so no NaN reaches a label or a chart.

Where the code lives is the decision I weigh most. A method on WorkAnalyzeBean, with number accessors on DayStatListBean, would read nicely. But both classes are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that. A new public method on either would change the derived value and make previously written instances unreadable. Instances are probably only handed between screens, but I have no need to bet on it.

A separate nested class avoids this. Nested classes are not an input to the derived version number, and PeriodTotal reads days solely through getAttendance and getUnAttendance. Touching the private fields directly would let older Java compilers generate package-level accessor methods on DayStatListBean, and those would count. I put a short remark in the comment on DayStatListBean, because otherwise the next person may well move the parsing there for tidiness.

Keeping it apart has a second benefit: a library that maps bean properties to JSON sees no new property on the bean or on a day, so what is read or written stays the same. Taking the list of days as the argument, and not the whole bean, also lets a caller total part of a period. dateList plays no role, since the header already states that nothing ties it to the days.

PeriodTotal is a snapshot. Its fields are filled while the list is walked, its constructor is private and it has no setters, so changing a day afterwards does not alter a total already handed out; calling again gives the fresh one. I keep the sums as long while each figure is parsed as an int, so adding up a long list of large figures cannot overflow in practice. A single figure beyond the int range fails to parse and is skipped like any other unusable one.

Tests should pin the two-day example with its totals and pooled rate, because that is what separates this from a mean of daily rates. Next comes the third day with "-", asserting unchanged totals and one skipped day, then the same with the bad figure on the attendance side. A null list, a null entry, a null figure, a negative figure and a day of "0" and "0" cover the remaining branches, the last with no skipped day and a rate of 0. The derived version numbers of both serializable classes could be compared before and after the change as well.

@@ -2,7 +2,8 @@
  * Groups a list of date strings with a list of per-day statistics as a serializable bean. The
  * nested DayStatListBean carries one day's attendance and non-attendance figures, its work, start,
  * end and search dates, and an attendance rate, all as strings. Nothing here links the two lists,
- * and no check ties their lengths or orders together.
+ * and no check ties their lengths or orders together. The nested PeriodTotal sums the figures of a
+ * list of days as numbers.
  */
 package com.obravik.network_library.model;
 
@@ -13,6 +14,7 @@
 
     /**
      * Both lists start as null until set, so callers must check for null before iterating.
+     * PeriodTotal.of takes a null dayStatList as a period without days.
      */
     private List<DayStatListBean> dayStatList;
     private List<String> dateList;
@@ -35,11 +37,14 @@
 
     /**
      * Static and Serializable, so instances carry no hidden reference to a WorkAnalyzeBean and can
-     * be serialized inside dayStatList.
+     * be serialized inside dayStatList. No serialVersionUID is declared, so a new non-private
+     * method here would change the default one; PeriodTotal therefore does the counting and reads
+     * the days through their getters.
      */
     public static class DayStatListBean implements Serializable{
         /**
-         * Every field defaults to "" so unset values read back empty, not null.
+         * Every field defaults to "" so unset values read back empty, not null. PeriodTotal counts
+         * a day only if attendance and unAttendance both hold whole numbers of zero or more.
          */
         private String attendance = "";
         private String unAttendance = "";
@@ -49,7 +54,7 @@
         private String searchDate = "";
         /**
          * Stored as given: nothing here computes it from attendance and unAttendance, so updating
-         * either leaves this rate unchanged.
+         * either leaves this rate unchanged. PeriodTotal does not read it.
          */
         private String attendRate = "";
 
@@ -110,4 +115,74 @@
         }
     }
 
+    /**
+     * Attendance summed over a list of days. A day with an unusable figure is left out as a whole,
+     * so that half a day does not tilt the rate, and is counted in skippedDays. This is a snapshot:
+     * later changes to the days do not reach it.
+     */
+    public static class PeriodTotal {
+        private static final long NO_COUNT = -1;
+
+        private long attendance;
+        private long unAttendance;
+        private int skippedDays;
+
+        private PeriodTotal() {
+        }
+
+        public static PeriodTotal of(List<DayStatListBean> days) {
+            PeriodTotal total = new PeriodTotal();
+            if (days != null) {
+                for (DayStatListBean day : days) {
+                    total.add(day);
+                }
+            }
+            return total;
+        }
+
+        private void add(DayStatListBean day) {
+            long present = day == null ? NO_COUNT : toCount(day.getAttendance());
+            long absent = day == null ? NO_COUNT : toCount(day.getUnAttendance());
+            if (present == NO_COUNT || absent == NO_COUNT) {
+                skippedDays++;
+                return;
+            }
+            attendance += present;
+            unAttendance += absent;
+        }
+
+        private static long toCount(String figure) {
+            if (figure == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(figure.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        public long getAttendance() {
+            return attendance;
+        }
+
+        public long getUnAttendance() {
+            return unAttendance;
+        }
+
+        public int getSkippedDays() {
+            return skippedDays;
+        }
+
+        /**
+         * A fraction from 0 to 1 taken from the sums, not a mean of the daily rates; 0 if both sums
+         * are 0.
+         */
+        public double getAttendRate() {
+            long all = attendance + unAttendance;
+            return all == 0 ? 0 : (double) attendance / all;
+        }
+    }
+
 }
